When a request fails at the network level, the HTTP client gives back SinRespuesta and the cause is lost. A timeout, a DNS failure, a rejected certificate and a body cut off after a 200 all look alike. We want each such failure to leave a warning that helps tell them apart, without exposing tokens, bodies or query parameters. What callers receive must stay the same.

The function pedir has two places that catch IOException, one around opening the connection and one around the exchange itself. Both turn the exception into RespuestaHttp.SinRespuesta and drop the error variable unused. That result suits the callers, but it carries no cause, and nothing is written anywhere. The second catch hides the most, because it covers sending the body, waiting for the status and reading the reply. A server that answers 200 and then breaks off is indistinguishable from one that never answers.

I keep the result type as it is and write a warning at the point where the exception is still at hand. Adding the cause to SinRespuesta would touch a type that other code probably matches on, and the need here is diagnosis, not a new outcome. The admin and inbox APIs both call pedir on the IO dispatcher and get a RespuestaHttp back, so they need no change. For the output I choose java.util.logging: the file already rests on plain java.net and java.io, and this logger also works in tests that run on an ordinary JVM.

What goes into the message needs care. The Authorization header carries the token and the body may hold personal content, so neither is passed to the logging code at all. The route is trimmed at the question mark. I also leave out the exception's message, since a malformed address, for instance, can be quoted there in full, parameters included. The class name of the error, plus that of its direct cause if it has one, already separates UnknownHostException from SocketTimeoutException or a TLS failure. Two timeouts share a class, so the elapsed milliseconds and the status code, if one arrived, help to separate them.

Take a GET to /mensajes?desde=40 where the status 200 arrives and the connection is reset while the body is read. Today the caller gets SinRespuesta and no trace remains. Afterwards the caller still gets SinRespuesta, and the warning reads like "GET /mensajes sin respuesta (a los 212 ms, código recibido: 200): java.net.SocketException", with whatever time really passed. If the host cannot be resolved, the same request reports "código recibido: ninguno" and java.net.UnknownHostException. A failure while opening says "al abrir la conexión" instead, with no time, because the clock only starts once the connection object exists.

The status has to be remembered outside the try block, as the catch cannot see a value declared inside it. An HTTP error such as 404 whose body reads normally remains an ordinary Http result and produces no warning. The disconnect in the finally block still runs after the catch. A test should attach a handler to the logger, force a failure before and after the status, and check the method, the trimmed route, the code and the class name. It should also assert that the token, the body and the query text never appear, and that the result is still SinRespuesta.

@@ -6,6 +6,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Logger
+
+// java.util.logging funciona igual en el dispositivo y en las pruebas sobre la JVM
+private val registro: Logger = Logger.getLogger(ClienteHttp::class.java.name)
 
 /**
  * El cliente HTTP de la app, sobre [HttpURLConnection].
@@ -37,9 +41,13 @@
                 token?.let { setRequestProperty("Authorization", "Bearer $it") }
             }
         } catch (error: IOException) {
+            avisarFallo(metodo, ruta, "al abrir la conexión", error)
             return RespuestaHttp.SinRespuesta
         }
 
+        val inicio = System.nanoTime()
+        // queda en null mientras no llegue el código; si falla después, el aviso lo cuenta
+        var recibido: Int? = null
         return try {
             cuerpo?.let {
                 // Kotlin's toByteArray defaults to UTF-8, which matches the declared charset.
@@ -52,15 +60,31 @@
             }
             // a partir de 400 el cuerpo de la respuesta viene en errorStream
             val codigo = conexion.responseCode
+            recibido = codigo
             val flujo = if (codigo >= 400) conexion.errorStream else conexion.inputStream
             // sin flujo, el cuerpo queda vacío
             RespuestaHttp.Http(codigo, flujo?.use(::leerConTope).orEmpty())
         } catch (error: IOException) {
+            val ms = (System.nanoTime() - inicio) / 1_000_000
+            val momento = "a los $ms ms, código recibido: ${recibido ?: "ninguno"}"
+            avisarFallo(metodo, ruta, momento, error)
             RespuestaHttp.SinRespuesta
         } finally {
             // This runs on every path, including IOException after a successful open.
             conexion.disconnect()
         }
+    }
+
+    /**
+     * Deja un aviso de un envío que acaba en [RespuestaHttp.SinRespuesta].
+     *
+     * No escribe los parámetros de la ruta ni el mensaje del error, que puede llevar la dirección
+     * completa. El token y el cuerpo ni siquiera llegan aquí.
+     */
+    private fun avisarFallo(metodo: String, ruta: String, momento: String, error: IOException) {
+        val camino = ruta.substringBefore('?')
+        val causa = error.cause?.let { " por ${it.javaClass.name}" }.orEmpty()
+        registro.warning("$metodo $camino sin respuesta ($momento): ${error.javaClass.name}$causa")
     }
 
     private fun leerConTope(flujo: InputStream): String {
